When the listener handed to start is garbage-collected, the acceptor keeps the port bound and its accept thread alive. From then on it accepts every incoming connection and closes it immediately, and nothing in the program will ever stop it, because the owner that would call stop is the object that is gone. The acceptor should notice that nobody can receive connections any more, drop the connection it just accepted, and shut itself down. That releases the port and ends the accept thread instead of leaving a server that silently refuses everyone.

Today the acceptor holds its SocketListener only through a WeakReference. That is deliberate: the acceptor should not keep its owner alive. The consequence is not handled, though. In handleAccepted, a null reference or a collected listener leads to one outcome: the accepted SocketChannel is closed and the method returns. The accept thread then goes back to accept, and the port stays bound. Each later connection gets the same treatment for as long as the process lives. The only ways out are an explicit stop, which nobody is left to call, or the channel closing on its own.

The cause is that handleAccepted treats "no listener" like "acceptor stopped". Both lead to closing the channel, but they mean different things. A stopped acceptor is already tearing down. An acceptor whose listener has vanished is still running with no purpose. DmConnectionManager passes itself to start and is the one that calls stop, so once it is collected the acceptor is orphaned for good.

What I want is for handleAccepted, on finding no live listener while not stopped, to close the channel as it does now and then stop the acceptor. stop already does everything needed. It sets stopped, closes and nulls serverChannel, and interrupts and forgets acceptThread. The accept loop probably then sees a null or closed serverChannel on its next check and calls notifyClosed and stop. With stopped already true, notifyClosed stays silent and stop is a no-op, so nothing fires twice. onServerStopped would go nowhere anyway, since there is no listener to receive it.

There is a race I have to respect. start is synchronized and replaces the listener on every call. The accept thread reads the listener without holding the monitor. It could find the reference cleared just as another thread calls start with a fresh listener. If the accept thread then stopped the acceptor unconditionally, it would kill a server that has a perfectly good owner again. So the self-stop runs in its own synchronized method, stopForLostListener. It reads the listener a second time under the same monitor start uses, and stops only if the acceptor is still not stopped and the listener is still absent. stop is synchronized too, and Java monitors are reentrant, so calling it from inside is fine. No join or wait happens under the lock, so the accept thread cannot deadlock against a caller blocked in start or stop.

The same null-or-get dance is written out in both notifyClosed and handleAccepted, and now a third place needs it. I am pulling it into one private helper, currentListener. It reads the field once into a local, so a concurrent start cannot swap the reference between the null check and the get. notifyClosed keeps its exact rule: it calls onServerStopped only when a listener exists and the acceptor is not stopped.

The stopped flag is written by stop and open on the caller's thread and read on the accept thread, both in handleAccepted and in the new self-stop path. Without volatile, the accept thread has no guarantee of seeing an update made outside the monitor. open in particular is not synchronized. The decision to stop now depends on that flag being read correctly, so I am making it volatile. The field stays protected with the same name and initial value, so nothing that reads it breaks.

I considered checking for a lost listener some other way, for example with a ReferenceQueue or a timeout on accept, so the port is released even if no connection ever arrives. A blocking ServerSocketChannel.accept does not honour the socket's SO_TIMEOUT, though. A queue would need a second thread to poll it, which is heavier than the problem. Detecting the loss on the next accepted connection costs nothing, and it happens exactly when the orphaned state starts to hurt someone: a peer reaches the port and is turned away. An idle orphaned acceptor holds a port but harms no peer. I will note in the class comment that detection happens on the next accepted connection.

Here is an example with the listener collected and the server bound on the fixed port 31637, where open returned 0. A peer connects. Under the present code the channel is closed and the loop continues, so port 31637 stays bound and a second peer is also accepted and closed. Under the new code the first channel is closed and stopForLostListener sees stopped false and currentListener null, so stop runs. serverChannel is closed and set to null, acceptThread is interrupted and set to null, and stopped becomes true. The second peer then finds the port released instead of an answer-and-hang-up.

With a live listener and the acceptor not stopped, both versions call onAccept(channel) and hand it over, and nothing else happens. With a live listener but stopped already true, both close the channel. The new code does not call stopForLostListener in that case, because the listener is present. Even if it did, the stopped check would make it a no-op.

start(null) is an edge case. Today it installs a reference to null and starts a thread that drops every connection. Now the first accepted connection stops the acceptor. That only changes behaviour for a call that could never have worked, and the callers I know of always pass a real listener. After a self-stop, the acceptor behaves exactly as after an explicit stop: start does nothing until open is called again, and a later stop from a surviving caller returns at once. The tasks that call server.stop() in their cleanup keep working unchanged.

A test should drive handleAccepted with the listener field set to a WeakReference that has been cleared. That is deterministic, unlike waiting for garbage collection. The test should connect a client and assert three things: the client reads end of stream, serverChannel becomes null with stopped true, and a second connection attempt to the same port is refused. A second test should call start with a new listener and then handleAccepted, and assert that the acceptor keeps running and the new listener receives onAccept. A third should confirm that a live listener still gets the channel and that no onServerStopped is delivered during the self-stop. The class comment and the handleAccepted comment both need to mention the new shutdown, because they currently say a missing listener only drops the connection.

@@ -2,7 +2,10 @@
  * Opens a listening TCP channel and runs an AcceptThread that passes each accepted connection to a
  * weakly held SocketListener. Call open before start: stopped begins true and start does nothing
  * until open clears it. stop closes the channel, which ends the accept loop, and marks the
- * acceptor stopped so notifyClosed and handleAccepted no longer reach the listener.
+ * acceptor stopped so notifyClosed and handleAccepted no longer reach the listener. The listener
+ * is only weakly held, so when a connection arrives and the listener is gone the acceptor drops
+ * that connection and stops itself, releasing the port instead of accepting and dropping every
+ * later connection. Such a loss is noticed on the next accepted connection.
  */
 package com.brivanix.sdk.connection;
 
@@ -17,7 +20,8 @@
     protected WeakReference<SocketListener> listener;
     protected int port;
     protected ServerSocketChannel serverChannel;
-    protected boolean stopped = true;
+    // Read on the accept thread, written by open and stop on the caller's thread.
+    protected volatile boolean stopped = true;
 
     private boolean bindPort(int port) {
         boolean result = true;
@@ -32,13 +36,17 @@
         }
     }
 
+    // The field is read once so a concurrent start cannot swap it between the check and the get.
+    private SocketListener currentListener() {
+        WeakReference<SocketListener> ref = this.listener;
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
     final void notifyClosed() {
-        SocketListener sl;
-        if (listener != null) {
-            sl = listener.get();
-        } else {
-            sl = null;
-        }
+        SocketListener sl = currentListener();
         // Silent once stop has run, so a shutdown started by stop reports no onServerStopped.
         if (sl != null && !this.stopped) {
             sl.onServerStopped();
@@ -53,7 +61,7 @@
     public synchronized void start(SocketListener l) {
         if (!stopped) {
             // The listener is replaced on every call, but a new thread starts only when none is
-            // running.
+            // running. Replacing it here under the lock is what stopForLostListener re-reads.
             this.listener = new WeakReference<SocketListener>(l);
             if (acceptThread == null || !this.acceptThread.running) {
                 this.acceptThread = new AcceptThread(this);
@@ -63,27 +71,29 @@
     }
 
     protected void handleAccepted(SocketChannel channel) {
-        if (listener != null) {
-            SocketListener sl = this.listener.get();
-            if (sl != null) {
-                // On onAccept the listener takes the channel; in every other case it is closed
-                // here, so with no listener, a collected one or a stopped acceptor the connection
-                // is dropped.
-                if (!this.stopped) {
-                    sl.onAccept(channel);
-                    return;
-                }
-            }
-            try {
-                channel.close();
-                return;
-            } catch (IOException e) {
-                return;
-            }
+        SocketListener sl = currentListener();
+        // On onAccept the listener takes the channel; in every other case it is closed here, so
+        // with no listener, a collected one or a stopped acceptor the connection is dropped.
+        if (sl != null && !this.stopped) {
+            sl.onAccept(channel);
+            return;
         }
         try {
             channel.close();
         } catch (IOException e) {
+        }
+        if (sl == null) {
+            // Nobody can take connections any more, so release the port and end the accept loop.
+            stopForLostListener();
+        }
+    }
+
+    // Runs on the accept thread. The listener is read again under the lock because start may
+    // have installed a new one since handleAccepted found none; stop stays silent towards
+    // listeners, so no onServerStopped follows.
+    private synchronized void stopForLostListener() {
+        if (!this.stopped && currentListener() == null) {
+            stop();
         }
     }
 
